Heat seal printing always produces exactly one label per code. When an item needs several identical heat seals, the only way to get them today is to repeat the same code in the comma-separated list, which is clumsy and easy to get wrong. Callers should be able to ask for a number of identical copies of each label in one request. Existing calls must keep printing one label per code. A nonsensical copy count, such as zero or a runaway number, should be refused before anything is sent to the printer.

Right now createHeatSeals opens the port and runs setup once. Then, for every entry in the comma-separated heatseals string, it clears the buffer, draws the name, the barcode, the code text and today's date, and calls printlabel("1", "1"). The second argument of printlabel is the copy count the printer applies to the label in its buffer, and it is hard-wired to "1". So one call can only ever give one physical label per code.

A user who needs three seals for the same code has to send that code three times, as in "A1,A1,A1". That works, but it pushes the repetition onto whoever builds the string. It also makes the printer redraw and resend an identical buffer for every repeat. The library already takes a copy count, so the gap is only that the service never exposes it.

The controller calls createHeatSeals with three strings: printer name, customer name and the heatseals list. That call has to keep compiling and keep printing one label per code. I will keep the three-argument method exactly as it is seen from outside and have it delegate to a new four-argument createHeatSeals that takes an int copies. The old entry point passes 1, so it still ends in printlabel("1", "1") for every code, the same as today.

For the copy count I will change only the second argument of printlabel, to String.valueOf(copies), and leave the set argument at "1". The drawing inside the loop does not depend on the count, so one buffer with the printer's own copy count is enough. I prefer that to looping printlabel copies times. A loop would send the print command repeatedly for the same buffer and gain nothing. The printer's own repeat is the operation the native call is built for.

The code could also suggest another route: a per-entry syntax inside the heatseals string, say "A1*3". I reject that. The entries go straight into the barcode call and the text field. Giving some character a special meaning would change what existing strings print, and it would tie the feature to a parsing rule nobody asked for. A plain numeric parameter applies one count to every code in the request, which fits the "one item, several seals" case. It leaves the string format untouched.

Validation has to come before openport. If it came later, a bad count would leave the port open and the setup sent with nothing printed. Zero or a negative number makes no sense for a label count. An accidental huge number would empty a roll of heat seal stock. I will add a MAX_COPIES constant of 100 next to the other static fields and throw IllegalArgumentException when copies is below 1 or above that constant. The message will name both bounds and the value received. IllegalArgumentException fits, because the request itself is wrong and no printer state has been touched.

Take "A1,B2" with copies 3. Today the only path gives two labels, A1 and B2. Under the new method the array is still {"A1", "B2"}. The loop runs twice and each pass ends in printlabel("1", "3"), so six labels come out: three of A1, then three of B2. The name and date are drawn exactly as before.

With copies 0 and the same string, the new method throws before logging, before split and before openport. No label is printed and the port is never opened. Through the three-argument method the same string still leads to two printlabel("1", "1") calls. That is byte-for-byte the command sequence of today.

The split behaviour does not change. An empty middle entry still gets its own pass, and trailing empty entries are still dropped. The comment that says "A,,B" prints three labels becomes inaccurate once copies exist, because it would be three codes, each printed copies times. I will reword it so it counts codes, not labels. The file header also says each code prints "one label", and that needs the same correction: each code prints the requested number of copies, one unless asked otherwise.

Javadoc needs care too. The three-argument method keeps its "one heat seal label per comma separated entry" description, which stays true. The new method gets its own description, including the copies range and the fact that the exception comes before anything is opened. I will also add a short usage comment on the printlabel declaration in the JNA interface, like the ones already next to barcode and printerfont, saying that the second argument is the per-set copy count. That makes the choice of argument easy to check later. The log lines stay as they are, so the log output of existing calls does not change.

Tests will be awkward because TscLibDll loads the native library when the interface is first used. The validation path can still be pinned down without a printer. Copies of 0, -1 and MAX_COPIES + 1 must each throw IllegalArgumentException, and no native call may be reached, which the early throw guarantees. Where a printer or a stubbed library is available, a test should show that the three-argument method sends printlabel("1", "1") once per code. The four-argument method with 3 should send printlabel("1", "3") once per code, never three separate printlabel calls.

The bounds are inclusive. Both 1 and MAX_COPIES are accepted, and only values outside that range are rejected. The controller keeps calling the three-argument form, so exposing the count to HTTP clients is separate work in the controller. It probably means reading an optional parameter there and passing it through. Nothing on this service's side blocks that.

@@ -2,8 +2,9 @@
  * Prints heat seal labels on a TSC label printer through the native TSCLIB library, reached
  * through a JNA interface. createHeatSeals opens the named port and applies one setup, then for
  * each comma-separated code clears the buffer and draws the name, a barcode, the code as text and
- * today's date before printing one label. The port is closed once after every label has been sent,
- * so opening and setup must come before any drawing call.
+ * today's date before printing the requested number of copies of that label (one unless the caller
+ * asks for more). The port is closed once after every label has been sent, so opening and setup
+ * must come before any drawing call. The copy count is checked before the port is opened.
  */
 package com.dorvorio.cbs.service;
 
@@ -30,6 +31,12 @@
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     private static final Logger log = LogManager.getLogger(TSCService.class);
+
+    /**
+     * Upper bound on identical copies per heat seal in one request, so a stray large number
+     * cannot run through a whole roll of heat seal stock.
+     */
+    private static final int MAX_COPIES = 100;
     
     /**
      * Prints one heat seal label per comma separated entry
@@ -38,13 +45,30 @@
      * @param heatseals
      */
     public void createHeatSeals(String printerName, String name, String heatseals) {
+        createHeatSeals(printerName, name, heatseals, 1);
+    }
+
+    /**
+     * Prints the given number of identical copies of one heat seal label per comma separated entry
+     * @param printerName
+     * @param name
+     * @param heatseals
+     * @param copies number of identical labels per entry, from 1 to MAX_COPIES inclusive
+     * @throws IllegalArgumentException if copies is outside that range; nothing is sent to the
+     *         printer in that case
+     */
+    public void createHeatSeals(String printerName, String name, String heatseals, int copies) {
+
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ", was " + copies);
+        }
 
         log.info("Creating heat seals for " + printerName + " for " + name + "."); 
         log.info(heatseals);
         
         // String.split keeps leading and inner empty entries but drops trailing ones, so "A,,B"
-        // prints three labels (the middle with an empty code) and an empty string prints one empty
-        // label.
+        // prints three codes (the middle one empty) and an empty string prints one empty code;
+        // each code comes out as the requested number of copies.
         String[] heatsealArray = heatseals.split(",");
         
         // Long names keep only their last 18 characters, so a 20-character name loses its first
@@ -65,7 +89,7 @@
             TscLibDll.INSTANCE.barcode("25", "24", "25", "43", "0", "0", "3", "6", heatSeal);//Draw barcode
             TscLibDll.INSTANCE.printerfont("5", "73", "1", "0", "1", "1", heatSeal);  
             TscLibDll.INSTANCE.printerfont("155", "73", "1", "0", "1", "1", dateFormat.format(LocalDate.now()));
-            TscLibDll.INSTANCE.printlabel("1", "1"); //Print labels
+            TscLibDll.INSTANCE.printlabel("1", String.valueOf(copies)); //Print the requested copies of this label
         }
         TscLibDll.INSTANCE.closeport(); //Close specified printer driver
 
@@ -102,6 +126,7 @@
 
         public int clearbuffer();
 
+        // results=printlabel("1","3"); prints one set of three identical copies of the buffer
         public int printlabel(String set, String copy);
 
         // Usage: windowsfont(512, 150, 40, 0, 2, 2, "Arial","666666");
